When a plugin's outer layout schema cannot be turned into a display preset, the mapper swallows the exception and leaves the preset null. A plugin with a blank schema also ends up with a null preset, so a caller cannot tell a broken layout from an absent one, or learn why parsing failed. Let callers of both the response mapping and the preset rehydration optionally find out which plugin failed and with what exception. One bad schema must still not fail the whole mapping, blank schemas are not failures, and existing calls must behave as they do today.

The weakness sits in `toDisplayPreset`. It returns null for a blank string before any parse attempt, and it wraps the decode and `toCorrectLayoutDisplayPreset` in `runCatching { ... }.getOrNull()`. The second step is deliberate, because its comment says that one bad schema should cost only that plugin's preset. The side effect is that the `Throwable` is discarded at the only point where it exists, so malformed JSON, a missing required field and a blank schema all look identical from outside.

A caller can partly work around this today by looking for a plugin config with a non-blank `outerLayoutSchema` and a null `displayPreset`. That reveals that something went wrong but not what, and the caller would have to repeat the decode to recover the exception. Since the mapper already has the plugin id and the exception, it is the natural place to pass them on.

I add an optional function parameter, `onPresetFailure`, to `toExperience` and `rehydrateDisplayPresets`. It receives the plugin id and the cause, and its default does nothing. `LayoutRepositoryImpl` calls each of these functions with a single argument, so both calls still compile and still get the same `Experience`. Throwing from the mapper would break the rule that one bad schema does not fail the rest. Returning a result wrapper would change the return type under both callers. Storing the error in `ExperiencePluginConfig` would put a diagnostic into a domain model that is probably cached, which is a worse place for it than a call argument.

Inside `toDisplayPreset` I chain `onFailure` between `runCatching` and `getOrNull`. The standard library's `onFailure` runs its lambda outside the guarded block and returns the same `Result`, so the preset is null exactly when it is null now. It also means that an exception thrown by the caller's own function is not swallowed: it propagates out of the mapping. I think that is right, because hiding a bug in the caller's handler would recreate the problem I am fixing, but it deserves a sentence in the comment there.

Take a plugin with id `p1` and an `outerLayoutSchema` of `{`. Under the present lines the decode throws, `getOrNull` gives null, and the caller sees only a null `displayPreset`. Under the new lines `displayPreset` is still null, and `onPresetFailure` is called once with `p1` and the decoding exception. Now take the same plugin with a schema of three spaces. `isBlank` is true, so the result is null in both versions and nothing is reported, because no parse was attempted.

The plugin id needs a little care. In `toExperiencePluginContainer` it is nullable in the response and falls back to an empty string, so I read it once into `pluginId` and use that value both for `ExperiencePlugin` and for the report. A caller can then match a report against the mapped plugin. A plugin without an id is reported with an empty string, which is less helpful, but the cause still arrives. In `rehydrateDisplayPresets` the id comes from the existing `ExperiencePlugin`. The same broken schema is reported again on every rehydration, which is correct, since each call parses it again.

One case stays silent. If `toCorrectLayoutDisplayPreset` can return null without throwing, that is a successful `Result` holding null, so nothing is reported. Whether it can do so still has to be checked in its own definition. I keep the contract to exceptions, because there would be no cause to hand over otherwise.

A test should map a response with one malformed and one blank schema, then assert that exactly one report arrives, that it carries the malformed plugin's id, and that both plugins are present with null presets. A second test should do the same through `rehydrateDisplayPresets`. A third should call both functions without the extra argument on a malformed schema and assert that nothing is thrown. It is also worth pinning that an exception from the supplied function reaches the caller.

@@ -60,9 +60,14 @@
 
     /**
      * Converts a decoded [SelectResponse] into the [Experience] domain model.
+     *
+     * [onPresetFailure] is called for each plugin whose non-blank outer layout schema cannot be
+     * turned into a display preset. It receives the plugin id, "" when the response has none, and
+     * the exception. Such a plugin is still mapped, with a null preset.
      */
     fun toExperience(
         response: SelectResponse,
+        onPresetFailure: (pluginId: String, cause: Throwable) -> Unit = { _, _ -> },
     ): Experience {
         // Page context fields fall back in different ways: pageInstanceGuid and token fall back to
         // the top-level guid and session token, isPageDetected defaults to true, pageId to "" and
@@ -79,7 +84,7 @@
                 token = response.pageContext?.token ?: response.sessionToken.token,
             ),
             plugins = response.plugins?.map { plugin ->
-                plugin.toExperiencePluginContainer()
+                plugin.toExperiencePluginContainer(onPresetFailure)
             },
             eventData = response.eventData?.mapValues { (_, value) ->
                 ExperienceEventData(
@@ -97,14 +102,22 @@
     /**
      * Returns [experience] with every plugin's
      * [ExperiencePluginConfig.displayPreset] repopulated by parsing
-     * [ExperiencePluginConfig.outerLayoutSchema].
-     */
-    fun rehydrateDisplayPresets(experience: Experience): Experience = experience.copy(
+     * [ExperiencePluginConfig.outerLayoutSchema]. [onPresetFailure] is called as in
+     * [toExperience].
+     */
+    fun rehydrateDisplayPresets(
+        experience: Experience,
+        onPresetFailure: (pluginId: String, cause: Throwable) -> Unit = { _, _ -> },
+    ): Experience = experience.copy(
         plugins = experience.plugins?.map { container ->
             container.copy(
                 plugin = container.plugin.copy(
                     config = container.plugin.config.copy(
-                        displayPreset = toDisplayPreset(container.plugin.config.outerLayoutSchema),
+                        displayPreset = toDisplayPreset(
+                            layoutSchema = container.plugin.config.outerLayoutSchema,
+                            pluginId = container.plugin.id,
+                            onPresetFailure = onPresetFailure,
+                        ),
                     ),
                 ),
             )
@@ -113,17 +126,23 @@
 
     /**
      * Parses a `RootSchemaModel` envelope and returns its inner `layout` block as a
-     * [LayoutDisplayPreset]. Returns null when the input is blank or unparseable.
-     */
-    private fun toDisplayPreset(layoutSchema: String): LayoutDisplayPreset? {
-        // Blank input such as "" or "   " returns null without a parse attempt.
+     * [LayoutDisplayPreset]. Returns null when the input is blank or unparseable; only the
+     * unparseable case is passed to [onPresetFailure].
+     */
+    private fun toDisplayPreset(
+        layoutSchema: String,
+        pluginId: String,
+        onPresetFailure: (pluginId: String, cause: Throwable) -> Unit,
+    ): LayoutDisplayPreset? {
+        // Blank input such as "" or "   " returns null without a parse attempt or a report.
         if (layoutSchema.isBlank()) return null
         // runCatching turns any failure, whether malformed JSON, a missing required field or an
         // exception from toCorrectLayoutDisplayPreset, into a null preset. One bad schema
         // therefore leaves only that plugin's preset empty instead of failing the whole mapping.
+        // onPresetFailure runs outside runCatching, so an exception it throws reaches the caller.
         return runCatching {
             schemaJson.decodeFromString(rootSchemaStrategy, layoutSchema).layout.toCorrectLayoutDisplayPreset()
-        }.getOrNull()
+        }.onFailure { cause -> onPresetFailure(pluginId, cause) }.getOrNull()
     }
 
     /**
@@ -144,12 +163,15 @@
      * slot list. The schema string is read once, so the stored outerLayoutSchema and the parsed
      * displayPreset always come from the same value.
      */
-    private fun SelectPlugin.toExperiencePluginContainer(): ExperiencePluginContainer {
+    private fun SelectPlugin.toExperiencePluginContainer(
+        onPresetFailure: (pluginId: String, cause: Throwable) -> Unit,
+    ): ExperiencePluginContainer {
         val config = plugin?.config
+        val pluginId = plugin?.id ?: ""
         val outerLayoutSchema = config?.outerLayoutSchema ?: ""
         return ExperiencePluginContainer(
             plugin = ExperiencePlugin(
-                id = plugin?.id ?: "",
+                id = pluginId,
                 name = plugin?.name ?: "",
                 targetElementSelector = plugin?.targetElementSelector ?: "",
                 config = ExperiencePluginConfig(
@@ -170,7 +192,7 @@
                             },
                         )
                     } ?: emptyList(),
-                    displayPreset = toDisplayPreset(outerLayoutSchema),
+                    displayPreset = toDisplayPreset(outerLayoutSchema, pluginId, onPresetFailure),
                 ),
             ),
         )
